In TeamDetailModel, several bare numbers only work because separate pieces of code agree on them by hand. The cached team row is read by positions 0 to 10 that must match the order of the queried columns. The follow and join requests are told apart as 0 and 1, and the photo list request carries a 0 that its result handler checks again inside nested conditions. A slip in any of these fails silently. Give each number one clearly named definition and make the photo handling easier to follow, with no change in behaviour.

The common thread here is a number written in one place and interpreted in another. getDBTeamDetail asks for eleven columns in an array literal and then reads the cursor with getLong(0), getLong(1), getString(2) and so on up to getLong(10). isFavorite stores 0 in type, applyTeam stores 1, and the EventCommonDataResult handler compares type with 0. getTeamPhotoList passes a final 0 to GetTeamPhotoManager, and the photo handler compares e.getType() with 0.

None of these pairs is checked by the compiler. If somebody inserts a column between "wealthy" and "about", every later index is off by one, and since about, address and the new column could all be strings, the result is a team whose about text sits in the wrong field. The comment above the query already warns that every getX index has to be updated, which is a sign that the structure puts the burden on the reader.

The numbers also collide. Zero means the teamId column, a follow request and a photo list request from this class, depending on where it appears. Reading if(type==0) tells me nothing until I find the two methods that write the field, and e.getType()==0 a little further down looks related although it is a different set of values.

For the row, I want the column names and their positions defined side by side as class constants: TEAM_COLUMNS for the query and a COL_ index for each entry. The reads then say what they fetch, for instance getString(COL_WEALTHY) going into setSponsor. That pairing is one of the less obvious ones in the method, so its existing comment stays useful and stays where it is.

The obvious alternative is to look positions up by name with getColumnIndexOrThrow. It would drop the index constants altogether, but it is not strictly equivalent. The name a cursor reports for a column probably follows the spelling in the table definition, and the lookup may care about case where the SQL does not. A table declared with a slightly different spelling works with positions today and would start throwing. For a change that promises identical behaviour, I prefer fixed positions.

That choice leaves one agreement to keep by hand, between the array order and the indexes. I accept it because both now sit together at the top of the class, and a short comment says they move together. An enum using ordinals would close even that gap, but it brings a new type and a step to build the name array for one query, which is more machinery than this method deserves.

Making the array a static field means the same String[] goes to TeamDao's Query on every call, where today a fresh one is built each time. That matters only if Query writes into its argument. It probably just hands the array on to the database, but it is worth a quick check. The selection "teamId=?" and its string argument are untouched.

As an example, take a cached row with teamId 42, name "Hawks" and wealthy "Bakery". At present getLong(0) gives 42, getString(2) gives "Hawks" and getString(4) gives "Bakery", which land in the id, team name and sponsor. Afterwards COL_TEAM_ID is 0, COL_NAME is 2 and COL_WEALTHY is 4, so the same calls go out with the same arguments and the DTO is filled identically. With no matching row, the getCount test is still false and the empty DTO comes back.

For the common results I name the two values FOLLOW_REQUEST and JOIN_REQUEST and keep them at 0 and 1. I considered folding iscurrent and type into a single field with a third idle value, since both describe one pending request. The difficulty is getTeamMemberList: it sets iscurrent to true without touching type, so a common result arriving after it is handled with whatever type was left behind. A merged field would have to decide what that case means, and that is a behaviour question, not a tidy-up.

The same detail explains why the starting value of type deserves care. The field has no initialiser, so it begins at 0, which the handler treats as a follow. I initialise it to FOLLOW_REQUEST, which has the same value but makes the default a stated choice. If a member list request is the first thing to run and a successful common result follows, the handler still takes the doFavoriteSuccess("关注成功") branch, as it does now.

The photo handler needs a little more than a name. Its useful work sits three conditions deep: page number 1, then type 0, then success or failure. The first two only decide whether the result belongs here, so I turn them into one guard that returns early, leaving a flat choice between notifyOKPhotoList and doFilure. The tag becomes TEAM_INFO_PHOTOS, used both when sending and when checking. I leave the page number as a plain 1, because it is an ordinary first page and not an invented code.

The inversion has to be exact. The present code proceeds when the page equals 1 and the type equals 0, so the guard must return when the page differs from 1 or the type differs from 0. An event with page 1 and type 1 passes the outer test and fails the inner one today, so nothing is called; under the guard 1!=1 is false, 1!=0 is true, and it returns. An event with page 2 and type 0 fails the outer test today and trips the first half of the guard. Page 1 with type 0 gets through both versions, and a success hands its data to the fragment. The page is still examined before the type, and the type is still left alone when the page does not match.

Nothing changes for callers. TeamInfoFragment asks for photos with page 1 and size 10, applies to join, toggles a follow and reads the cached row through the same public methods, with the same signatures. The values must not drift either: the tag goes to GetTeamPhotoManager and comes back on the event, and the comment says TeamPhotoModel uses 1 for its album requests, so 0 has to stay 0. The new constants are private, so no other class can begin to depend on them.

A test should first pin down the row mapping: a cursor with a distinct value in each of the eleven columns, and an assertion on every DTO field, so that two swapped strings cannot pass. Next, a successful common result after isFavorite should reach doFavoriteSuccess, and one after applyTeam should reach doApplySuc. For photos, the combinations of page 1 or 2 with type 0 or 1 should show that only page 1 with type 0 reaches the fragment, once with a success and once with a failure. All of these expectations hold for the present code too, which makes them a fair check that only the readability moves.

@@ -31,6 +31,42 @@
 
 public class TeamDetailModel {
 
+	/**
+	 * Columns of the cached team row. The COL_ constants are the positions in this array, so a
+	 * column added or moved here needs its constant changed with it.
+	 */
+	private static final String[] TEAM_COLUMNS={
+		"teamId",
+		"groupChatId",
+		"name",
+		"avatarUrl",
+		"wealthy",
+		"about",
+		"address",
+		"longitude",
+		"latitude",
+		"state",
+		"updateTime"
+	};
+	private static final int COL_TEAM_ID=0;
+	private static final int COL_GROUP_CHAT_ID=1;
+	private static final int COL_NAME=2;
+	private static final int COL_AVATAR_URL=3;
+	private static final int COL_WEALTHY=4;
+	private static final int COL_ABOUT=5;
+	private static final int COL_ADDRESS=6;
+	private static final int COL_LONGITUDE=7;
+	private static final int COL_LATITUDE=8;
+	private static final int COL_STATE=9;
+	private static final int COL_UPDATE_TIME=10;
+
+	/** Values of the type field. */
+	private static final int FOLLOW_REQUEST=0;
+	private static final int JOIN_REQUEST=1;
+
+	/** Tag of the photo list requests sent from here. */
+	private static final int TEAM_INFO_PHOTOS=0;
+
 	private Activity activity;
 	private TeamInfoFragment fragment;
 	/**
@@ -72,39 +108,26 @@
 	 * @param teamId
 	 */
 	public BBTeamDTO getDBTeamDetail(long teamId){
-		// The numbered column comments are the cursor indexes read below, so adding or reordering
-		// columns means updating every getX index; teamId is bound as a string argument.
-		Cursor dbCursor=TeamDao.getIntance().Query(
-				new String[] { "teamId",/* 0 */ 
-						"groupChatId",/* 1 */ 
-						"name",/* 2 */ 
-						"avatarUrl",/* 3 */ 
-						"wealthy",/* 4 */ 
-						"about",/* 5 */ 
-						"address",/* 6 */ 
-						"longitude",/* 7 */ 
-						"latitude",/* 8 */
-						"state",/* 9 */
-						"updateTime"/* 10 */
-						}, "teamId=?",
+		// teamId is bound as a string argument.
+		Cursor dbCursor=TeamDao.getIntance().Query(TEAM_COLUMNS, "teamId=?",
 				new String[] { teamId +""}, null, null, null);
 		// An empty BBTeamDTO, not null, is returned when no row matches.
 		BBTeamDTO dto=new BBTeamDTO();
 		if(dbCursor.getCount()>0){
 			// If several rows match, each one overwrites the same DTO, so the last row wins.
 			while (dbCursor.moveToNext()) {
-				dto.setId(dbCursor.getLong(0));
-				dto.setGroupChatId(dbCursor.getLong(1));
-				dto.setTeamName(dbCursor.getString(2));
-				dto.setAvatarUrl(dbCursor.getString(3));
+				dto.setId(dbCursor.getLong(COL_TEAM_ID));
+				dto.setGroupChatId(dbCursor.getLong(COL_GROUP_CHAT_ID));
+				dto.setTeamName(dbCursor.getString(COL_NAME));
+				dto.setAvatarUrl(dbCursor.getString(COL_AVATAR_URL));
 				// The wealthy column fills the sponsor field.
-				dto.setSponsor(dbCursor.getString(4));
-				dto.setAbout(dbCursor.getString(5));
-				dto.setTeamAddress(dbCursor.getString(6));
-				dto.setLongitude(dbCursor.getDouble(7));
-				dto.setLatitude(dbCursor.getDouble(8));
-				dto.setState(dbCursor.getString(9));
-				dto.setUpdateTime(dbCursor.getLong(10));
+				dto.setSponsor(dbCursor.getString(COL_WEALTHY));
+				dto.setAbout(dbCursor.getString(COL_ABOUT));
+				dto.setTeamAddress(dbCursor.getString(COL_ADDRESS));
+				dto.setLongitude(dbCursor.getDouble(COL_LONGITUDE));
+				dto.setLatitude(dbCursor.getDouble(COL_LATITUDE));
+				dto.setState(dbCursor.getString(COL_STATE));
+				dto.setUpdateTime(dbCursor.getLong(COL_UPDATE_TIME));
 			}				
 		}
 		// Closed only after all fields are copied, because the cursor reads through this
@@ -141,10 +164,10 @@
 	 */
 	private boolean iscurrent=false;
 	/**
-	 * 0 for a follow request and 1 for a join application; read by the EventCommonDataResult
+	 * FOLLOW_REQUEST or JOIN_REQUEST, whichever was sent last; read by the EventCommonDataResult
 	 * handler.
 	 */
-	private int type;
+	private int type=FOLLOW_REQUEST;
 	public void getTeamMemberList(long teamId,long updateTime,int pageNumber,int pagesize){
 		iscurrent=true;
 		new GetMemberListManager(teamId,updateTime,pageNumber,pagesize).sendZzyHttprequest();
@@ -160,7 +183,7 @@
 	/**关注/取消关注球队 */
 	public void isFavorite(long teamId,boolean isfavorited){
 		iscurrent=true;
-		type=0;
+		type=FOLLOW_REQUEST;
 		new IsFavoriteTeamManager(teamId,isfavorited).sendZzyHttprequest();
 	}
 	
@@ -170,9 +193,9 @@
 		if(iscurrent){
 		iscurrent=false;
 		if(e.isSuccess()){
-			// Example: applyTeam sets type 1, so a successful result calls doApplySuc instead of
-			// showing the follow message.
-			if(type==0){
+			// Example: applyTeam sets JOIN_REQUEST, so a successful result calls doApplySuc
+			// instead of showing the follow message.
+			if(type==FOLLOW_REQUEST){
 				this.fragment.doFavoriteSuccess("关注成功");
 				
 			}else{
@@ -191,29 +214,28 @@
 	 * @param pagesize 每页条数
 	 */
 	public void getTeamPhotoList(long teamId,int pagenumber,int pagesize){
-		// The final 0 tags the request so the handler below can tell its results apart from the
-		// 1-tagged album requests in TeamPhotoModel.
-		new GetTeamPhotoManager(teamId,pagenumber,pagesize,0).sendZzyHttprequest();
+		// The tag lets the handler below tell its results apart from the 1-tagged album requests
+		// in TeamPhotoModel.
+		new GetTeamPhotoManager(teamId,pagenumber,pagesize,TEAM_INFO_PHOTOS).sendZzyHttprequest();
 		
 	}
 	
 	public void onEventMainThread(EventBBTeamPicDTOListResult e){
-		// Only first-page results with tag 0 are forwarded; later pages are ignored here.
-		if(e.getPageNumber()==1){
-			if(e.getType()==0){
-				if(e.isSuccess()){
-					this.fragment.notifyOKPhotoList(e.getData());
-				}else{
-					this.fragment.doFilure(e.getMsg());
-				}
-			}
+		// Only first-page results of requests tagged here are forwarded; later pages are ignored.
+		if(e.getPageNumber()!=1||e.getType()!=TEAM_INFO_PHOTOS){
+			return;
+		}
+		if(e.isSuccess()){
+			this.fragment.notifyOKPhotoList(e.getData());
+		}else{
+			this.fragment.doFilure(e.getMsg());
 		}
 	}
 	
 	/**申请加入球队 */
 	public void applyTeam(long teamId){
 		iscurrent=true;
-		type=1;
+		type=JOIN_REQUEST;
 		new ApplyTeamManager(teamId).sendZzyHttprequest();
 	}
 }
